The room type form accepts any combination of prices once the basic checks pass, even when a longer rental period costs less than a shorter one, such as three months priced below one month. That is nearly always a dropped zero, and it goes into the table unnoticed, where tenants may later be charged from it. When such prices are saved, for a new or an existing room type, the owner should be told which two prices clash and asked whether to save anyway. Declining must leave the form open with everything typed intact. Periods without a price are ignored.

Both insertRoomType and updateRoomType receive six prices as strings with the dots already stripped, run their checks, and go straight to the database. The last of those checks is validatePrice, and the comment beside the insert says that it asks for only one filled price. Nothing on that path relates one price to another, so a set of prices that contradicts itself is written as readily as a sensible one.

The likely slip is a missing or extra zero. Rupiah amounts are long, and there are six fields to fill. Suppose the owner types 1.500.000 for the month and 450.000 for three months, meaning 4.500.000. Today insertRoomType receives "1500000" and "450000", the checks pass, and those strings land in PRICE_MONTH and PRICE_3MONTH. The form closes, and nothing tells the owner that three months now cost less than one.

The fields have a natural order, from day through week, month, three months and six months to year. I read each as the total for its period, which the column names suggest. Under that reading a longer stay can be discounted per day, but its total should not fall below that of a shorter stay. This gives me a rule that needs no configured threshold and no guess about what a fair price is.

I want a question and not a refusal. An owner may really run a promotion where the yearly price is odd, and blocking the save would force them to enter something untrue. So the new check shows a dialog naming the two periods and their amounts. Yes saves the prices as typed; no closes the dialog, leaves the form as it is and moves focus to the longer period's field, which is the one I suspect first.

A dialog answers later, while the existing checks answer at once with a Boolean. I keep the same shape where I can: validatePriceOrder returns true when the order is fine, and otherwise shows the dialog, returns false and holds on to a lambda that performs the save. The caller returns on false just as it does for the other checks. If the owner says yes, the lambda calls the same save function again with priceOrderConfirmed set to true, so the question is not put twice.

I considered a flag on the activity that remembers the answer. It would have to be cleared at the right moment, or a confirmation given for one set of prices would cover a later, different set. A parameter avoids that, since the answer lives only in the call it belongs to. It defaults to false, so the calls from the save button compile and behave as first attempts without being touched.

Moving the database work into a lambda of its own would also do, but it would indent both writes afresh for no gain. Calling the save function again repeats the name, facilities and price checks, which is harmless: the dialog sits over the form, so the fields cannot change between the two calls. The values are the strings captured at the first attempt, which are also the ones the owner has just been asked about.

Blank periods need care. An empty price is stored as an empty string, and when such a row is opened for editing it probably comes back as 0. Comparing that 0 with a real monthly price would raise the question on nearly every edit. I therefore count anything that is not a positive whole number as no price at all and drop it before comparing. With only a daily price of "150000" and the rest empty, one entry remains, there is no pair to compare, and the save goes through as it does now.

After the blanks are dropped I only compare neighbours. That is enough, because if any longer period is cheaper than some shorter one, the sequence must fall somewhere between two adjacent entries. A day price of 100000 and a month price of 90000 with the week left empty are neighbours once the week is gone, so the gap does not hide the clash. Equal prices pass, since only a strictly lower amount counts. I parse to Long so that a long run of digits does not overflow an Int and slip past the comparison.

For the example above, the new check finds month and three months as the first falling pair and asks "Harga 3 bulan (450.000) lebih murah dari harga bulanan (1.500.000). Tetap simpan ?", assuming the currency formatter groups with dots as the form expects. Only the first clash is named. If the owner corrects it and another remains, the next save asks about that one. The sentence is literal Indonesian text because I am staying inside this one class; moving it to string resources can follow if translation is wanted.

The form is opened by intents from RoomTypeList and OwnerActivity, and neither has to change, because nothing about the extras or the stored columns is different. What an owner notices is the extra question, and only when the prices fall. The overview comment at the top describes the checks that run before writing, so it has to mention the confirmation too.

A test should pin down that rising prices are saved without a dialog, and that a falling pair writes nothing until yes is pressed and then writes exactly one row. It should cover both the insert and the update path, because each carries its own call. It should also check that no keeps the activity open with the typed text, that empty and "0" prices never raise the question, that equal prices pass, and that a clash is still found when the period between the two is blank.

@@ -4,7 +4,8 @@
  * that bundle is there, it fills the fields with the stored name, facilities and
  * currency-formatted prices. The save button strips the dots from every price. It then calls
  * updateRoomType when status is "edit" and insertRoomType in every other case. Both run the name,
- * facilities and price checks before writing, and close the activity once the write is done.
+ * facilities and price checks before writing, ask for confirmation when a longer rental period
+ * costs less than a shorter one, and close the activity once the write is done.
  * dataOwner reads the owner row so onCreate can decide whether the banner ad stays visible.
  */
 package amat.juragankontrakan.activity
@@ -157,7 +158,8 @@
         pricemonth: String,
         pricemonth3: String,
         pricemonth6: String,
-        priceyear: String
+        priceyear: String,
+        priceOrderConfirmed: Boolean = false
     ) {
         // The checks run in order and stop at the first failure, so only one field gets the error
         // and focus at a time.
@@ -168,6 +170,18 @@
             return
         }
         if (!validatePrice()) {
+            return
+        }
+        // When the owner accepts the unusual prices, the same values are saved without asking again.
+        val priceOrderAccepted = priceOrderConfirmed || validatePriceOrder(
+            priceday, priceweek, pricemonth, pricemonth3, pricemonth6, priceyear
+        ) {
+            insertRoomType(
+                name, facilities, priceday, priceweek, pricemonth,
+                pricemonth3, pricemonth6, priceyear, true
+            )
+        }
+        if (!priceOrderAccepted) {
             return
         }
         // Prices are stored as the cleaned strings; a price field left empty is stored as an empty
@@ -204,7 +218,8 @@
         pricemonth: String,
         pricemonth3: String,
         pricemonth6: String,
-        priceyear: String
+        priceyear: String,
+        priceOrderConfirmed: Boolean = false
     ) {
         if (!validateName()) {
             return
@@ -213,6 +228,18 @@
             return
         }
         if (!validatePrice()) {
+            return
+        }
+        // Same question as in insertRoomType, asked before the stored prices are overwritten.
+        val priceOrderAccepted = priceOrderConfirmed || validatePriceOrder(
+            priceday, priceweek, pricemonth, pricemonth3, pricemonth6, priceyear
+        ) {
+            updateRoomType(
+                id, name, facilities, priceday, priceweek, pricemonth,
+                pricemonth3, pricemonth6, priceyear, true
+            )
+        }
+        if (!priceOrderAccepted) {
             return
         }
         database.use {
@@ -311,6 +338,50 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true when no longer period costs less than a shorter one. Otherwise it asks the owner
+     * and returns false; saveAnyway runs only if the owner answers yes.
+     */
+    private fun validatePriceOrder(
+        priceday: String,
+        priceweek: String,
+        pricemonth: String,
+        pricemonth3: String,
+        pricemonth6: String,
+        priceyear: String,
+        saveAnyway: () -> Unit
+    ): Boolean {
+        // An empty or zero price means the period is not offered, so it is left out below.
+        fun amount(price: String): Long = price.trim().toLongOrNull() ?: 0L
+        val (shorter, longer) = listOf(
+            Triple("harian", amount(priceday), input_price_day),
+            Triple("mingguan", amount(priceweek), input_price_week),
+            Triple("bulanan", amount(pricemonth), input_price_month),
+            Triple("3 bulan", amount(pricemonth3), input_price_3month),
+            Triple("6 bulan", amount(pricemonth6), input_price_6month),
+            Triple("tahunan", amount(priceyear), input_price_year)
+        ).filter { it.second > 0L }
+            .zipWithNext()
+            .firstOrNull { (first, next) -> next.second < first.second }
+            ?: return true
+        val longerPrice = MyUtil.currencyFormatterString(longer.second.toString())
+        val shorterPrice = MyUtil.currencyFormatterString(shorter.second.toString())
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(
+            "Harga ${longer.first} ($longerPrice) lebih murah dari " +
+                    "harga ${shorter.first} ($shorterPrice). Tetap simpan ?"
+        )
+        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            saveAnyway()
+        }
+        // Answering no keeps the form open, with focus on the price that looks too low.
+        builder.setNegativeButton(getString(R.string.no)) { _, _ ->
+            requestFocus(longer.third)
+        }
+        builder.create().show()
+        return false
     }
 
     private fun requestFocus(view: View) {
